Polling of the scan job's state does not match its own rules. Failed state requests spread over a long scan add up, so a scan that keeps answering in between still ends as a failure, although only three failures in a row should end it. Leaving the screen while a request is pending does not reliably stop polling either: it can carry on for a very long time, or start a download nobody is waiting for. The three-second wait also blocks the thread that delivers the response. Only consecutive failures should count, polling should end with the screen, and waiting should block nothing.

The polling loop is a recursion through callbacks. pollJobState checks retryCount against maxRetries, calls getJobInfo, and the callback either ends the scan or sleeps 3000 ms and calls pollJobState again. retryCount has two jobs here: it counts failed requests, and it acts as a stop switch when it is set to Int.MAX_VALUE. The faults come from that double role and from the sleep.

The first fault is the counting. The comment on retryCount speaks of three failures in a row, but onSuccess never sets the counter back to 0. The counter therefore holds every failure of the whole scan. Take the responses failure, state 1, failure, state 1, failure. Under the present lines retryCount goes 1, 1, 2, 2, 3, and the next pollJobState call runs finishScan(false), although the printer answered twice in between. A long scan on a weak connection is the case most likely to hit this.

The second fault is the stop switch. onDestroyView sets retryCount to Int.MAX_VALUE and relies on the next pollJobState call to notice it. If a request is still pending at that moment and then fails, onFailure runs retryCount++, and Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE. After the sleep the check compares -2147483648 with 3, finds it smaller, and sends another request. From there the loop has more than two billion failures to go before the limit stops it again, so only a terminal state can realistically end it.

A pending request that succeeds after the view is gone is also not stopped. onSuccess looks only at jobState, so state 9 with a non-empty jobUrl starts downloadScanResult for a screen the user has already left. The switch is read only at the top of pollJobState, never in the callback.

The third fault is Thread.sleep(3000) inside both callbacks. It holds whatever thread delivers the response. If that is the main thread, the animation and the cancel button freeze between polls; if it is a worker of the network layer, that worker is unavailable for three seconds each time. I have not established which thread it is, but neither is acceptable, and the wait does not need a thread at all.

I could patch these one at a time: reset retryCount in onSuccess, guard the increment, and add a stopped flag that both callbacks read. That leaves the sleep in place, and a sleeping callback cannot be interrupted, so the loop would still outlive the view by up to three seconds. The cause is that the loop has no handle by which it can be stopped. Coroutines provide one, and the file already imports Job, delay and launch and starts work in lifecycleScope.

So pollJobState becomes a single coroutine with an ordinary while loop, and pollingJob keeps its Job. Each request is wrapped in suspendCancellableCoroutine, the callback resumes it, and the wait becomes delay(3000). Cancelling pollingJob then covers both places where the loop can be suspended. During the delay the coroutine simply ends. During a pending request, a late resume on a cancelled continuation is ignored, so neither the state 9 branch nor another request can follow. The wrapped request itself is not aborted, because I know of no way to abort getJobInfo, but its answer no longer has any effect.

The failure counter moves into the coroutine as the local failedPolls. onSuccess sets it to 0, onFailure increments it, and the loop runs while it is below maxRetries. The sequence above now gives 1, 0, 1, 0, 1, and polling continues. Three failures in a row give 1, 2, 3, and after the last wait the loop ends and finishScan(false) runs, which keeps the present timing. Because the counter is local, a late callback from a cancelled round can only touch its own variable, never the count of a newer round. That is why I prefer it to a reset field.

A null info should still mean wait and ask again without counting as a failure. onSuccess resumes with the null, onFailure also resumes with null after counting, and both fall into the else branch that delays. The callback alone decides whether the attempt counts, so one nullable result is enough. States 9, 8 and 7 keep their present outcomes and now return from the coroutine explicitly, since the loop would otherwise go round again.

Dropping the sentinel has one consequence I must handle. Today retryCount stays at Int.MAX_VALUE after the view is destroyed, so a job result delivered again to the same fragment goes straight to finishScan(false). LiveData probably does deliver its last value again when the user returns from the next screen. Without the sentinel this would poll a job whose outcome is known and might download the image twice. pollJobState therefore returns at once if scanFailed or readyForPreview is set, and routing by those flags on return is, as far as I know, onResume's task. If neither flag is set, polling the job again is right. A new result during a running round cancels that round first, so two loops never run side by side.

finishScan(false) and onDestroyView both cancel pollingJob where they used to write the sentinel. When the polling coroutine itself calls finishScan, the cancel is harmless, because finishScan launches its own work in lifecycleScope and the polling coroutine has nothing left to do. One assumption should be checked: IotCallback must call back exactly once per request, since a second resume would throw. The present code leans on the same assumption, as a second callback would start a second loop.

A test with a fake getJobInfo and virtual time should pin down four things. Alternating failures and state 1 keep the scan alive, while three consecutive failures end it after the third wait. Destroying the view with a request pending, then answering with a failure, produces no further request. Destroying it and then answering with state 9 starts no download. Finally, a result delivered while readyForPreview is true sends no request at all.

@@ -5,8 +5,9 @@
  * pollJobState, then downloadScanResult, and ends in finishScan, which sends the user to the
  * preview or the failure screen. The flags scanFailed and readyForPreview are shared by
  * onBackAction, onResume and finishScan, so the back button and the return to the foreground send
- * the user to the same place as the scan outcome. retryCount limits failed polls, and it is set to
- * Int.MAX_VALUE to stop the polling loop.
+ * the user to the same place as the scan outcome. Polling runs in one coroutine, held in
+ * pollingJob; maxRetries limits the failed polls in a row, and cancelling pollingJob stops the
+ * loop.
  */
 package com.gallanor.scan_printer.ui
 
@@ -47,10 +48,12 @@
 import com.gallanor.scan_printer.vm.ScanViewModel
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FragmentScanning : BaseComponentFragment(R.layout.scan_fragment_scanning) {
@@ -65,11 +68,15 @@
 
     private val animDuration = 3000 //一个完整动画周期
     /**
-     * Counts only failed getJobInfo calls. With maxRetries 3, three failures in a row bring it
-     * from 0 to 3, and the next pollJobState call ends the scan as a failure.
-     */
-    private var retryCount = 0
+     * The number of getJobInfo calls that may fail in a row before the scan ends as a failure. Any
+     * answered call starts the count again.
+     */
     private val maxRetries = 3
+    /**
+     * The coroutine that polls the current job. Cancelling it ends the wait between two polls and
+     * makes the answer to a pending request go unused.
+     */
+    private var pollingJob: Job? = null
     private var cancelDialog: DialogFragment? = null
 
     /**
@@ -237,43 +244,54 @@
     }
 
     private fun pollJobState(jobId: Int) {
-        if (retryCount >= maxRetries) {
-            finishScan(false)
-            return
-        }
-        scanViewModel.getJobInfo(jobId, object : IotCallback<JobInfo>() {
-            override fun onSuccess(info: JobInfo?) {
-                LogUtils.d("扫描状态JobInfo = $info")
+        // The outcome is already known, so a result delivered again must not restart the polling.
+        if (scanFailed || readyForPreview) return
+        // A new result replaces the round in progress, so two loops never run side by side.
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Local to this round, so a late callback of a cancelled round cannot change the count
+            // of a newer one.
+            var failedPolls = 0
+            while (failedPolls < maxRetries) {
+                val jobInfo = suspendCancellableCoroutine<JobInfo?> { continuation ->
+                    scanViewModel.getJobInfo(jobId, object : IotCallback<JobInfo>() {
+                        override fun onSuccess(info: JobInfo?) {
+                            LogUtils.d("扫描状态JobInfo = $info")
+                            failedPolls = 0
+                            continuation.resume(info)
+                        }
+
+                        override fun onFailure(code: Int, error: String) {
+                            LogUtils.d("扫描状态获取失败 code = $code error = $error")
+                            // Only failed requests count toward maxRetries.
+                            failedPolls++
+                            continuation.resume(null)
+                        }
+                    })
+                }
                 // State 9 leads to the download, 8 or 7 end the scan as a failure, and any other
-                // state, or a null info, waits 3000 ms and polls again without using up a retry.
-                when (info?.jobState) {
+                // state, a null info or a failed request waits 3000 ms before the next round.
+                when (jobInfo?.jobState) {
                     9 -> {
                         LogUtils.i("扫描完成,开始下载")
                         // State 9 with an empty URL still ends as a failure, because there is
                         // nothing to download.
-                        if (info.jobUrl.isNotEmpty()) {
-                            downloadScanResult(info.jobUrl)
+                        if (jobInfo.jobUrl.isNotEmpty()) {
+                            downloadScanResult(jobInfo.jobUrl)
                         } else {
                             finishScan(false)
                         }
+                        return@launch
                     }
-                    8, 7 -> finishScan(false)
-                    else -> {
-                        Thread.sleep(3000)
-                        pollJobState(jobId)
+                    8, 7 -> {
+                        finishScan(false)
+                        return@launch
                     }
-                }
-            }
-
-            override fun onFailure(code: Int, error: String) {
-                LogUtils.d("扫描状态获取失败 code = $code error = $error")
-                // Only failed requests count toward maxRetries; after each one the loop waits 3000
-                // ms and tries again.
-                retryCount++
-                Thread.sleep(3000)
-                pollJobState(jobId)
-            }
-        })
+                    else -> delay(3000)
+                }
+            }
+            finishScan(false)
+        }
     }
 
     private fun downloadScanResult(downLoadUrl: String) {
@@ -363,7 +381,7 @@
             onBackAction()
         } else {
             //强行中断循环
-            retryCount = Int.MAX_VALUE
+            pollingJob?.cancel()
             // This flag makes any later back press or onResume leave as a failure and not show the
             // cancel dialog.
             scanFailed = true
@@ -373,9 +391,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the view is gone, the next pollJobState call finds the limit reached and stops the
-        // loop.
-        retryCount = Int.MAX_VALUE
+        // Once the view is gone, no further poll is sent and the answer to a pending one is
+        // ignored.
+        pollingJob?.cancel()
         stopScanAnimation()
     }
 
